When the wind level dialog fails to open, or opens at the wrong size, the log gives no explanation from the dialog itself. Make it record why the context it was handed cannot be used, what display and dialog sizes it worked with, and when sizing was skipped. Existing behaviour, including the exceptions thrown for an unusable context, should stay as it is.

The static show method takes a weakly held context, reads it and casts it to AppCompatActivity in a single expression. Two different faults meet there: a cleared reference ends in a NullPointerException, and a context of another kind ends in a ClassCastException. Neither comes with a line from the dialog saying what it was given. Callers hand over contexts from several sources, among them a fragment's context and a row view's context, so a missing or wrapped context is a plausible mistake worth naming in the log.

The sizing code in onCreateView is quiet in another way. It computes a width and height from the display, but only inside two nested null checks, and neither check has an else branch. If getDialog() or getWindow() returns null, the view is still built and the size is simply never applied. Someone looking at an oddly sized dialog cannot tell whether the sizing ran with surprising display numbers or did not run at all.

I want to log and leave the control flow alone. Returning early from show would turn a loud failure into a button that does nothing, and unwrapping a wrapped context would change which contexts are accepted; both are separate decisions. So show reads the reference once into a local, writes an error if that value is null or not an AppCompatActivity, and then goes on to the same cast. Reading once matters because a weak reference can be cleared between two reads, and the log could then describe something other than what the cast sees. For the size I also keep the display width and height in locals, so the logged figures are the ones used in the arithmetic.

Take a reference that holds a ContextThemeWrapper: today the cast throws ClassCastException with no message from this class, and afterwards an error naming android.view.ContextThemeWrapper comes first and the same exception type follows. With a cleared reference, the cast of null succeeds and the method call on it throws NullPointerException, as now, but after an error saying the context is gone. On a 1080 x 2340 display the window still gets 918 x 1872, and a debug line now reports both pairs.

The two skipped cases get different warnings, since a fragment without a dialog and a dialog without a window have different causes. The size line is at debug level because it appears on every normal opening, while the skipped cases are warnings and the unusable contexts are errors. A test should pin down that both exception types still come out of show, each preceded by its own error, and that an AppCompatActivity produces neither error. For sizing, it should check that the logged dialog size equals the width and height set on the window attributes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,22 @@
      */
     public static final int STYLE_NORMAL = 0;
 
+    private static final String TAG = "WindLevelDialog";
+
     public static void show(WeakReference<Context> reference) {
         DialogFragment dialog = new WindLevelDialog();
+        // The reference is read once, so the context that is logged is the one that is cast.
+        Context context = reference.get();
+        if (context == null) {
+            Log.e(TAG, "show: the context is gone, the dialog cannot open");
+        } else if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "show: expected an AppCompatActivity but got "
+                    + context.getClass().getName());
+        }
         // The reference must still hold an AppCompatActivity: if it has been cleared, this throws
         // NullPointerException, and if it holds another kind of context, it throws
         // ClassCastException.
-        FragmentManager manager = ((AppCompatActivity) reference.get()).getSupportFragmentManager();
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
         var transaction = SettingsCallbacks.createTransaction(manager, manager);
         transaction.f = 4099;
         // Showing through the transaction adds the fragment under the tag "o" and commits, so the
@@ -80,15 +91,24 @@
 
                 Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                int width = (int) (defaultDisplay.getWidth() * 0.85);
+                int displayWidth = defaultDisplay.getWidth();
+                int displayHeight = defaultDisplay.getHeight();
+                int width = (int) (displayWidth * 0.85);
                 // On a 1080 x 2340 display this gives 918 x 1872 px, since each product is
                 // truncated to an int.
-                int height = (int) (defaultDisplay.getHeight() * 0.8);
+                int height = (int) (displayHeight * 0.8);
                 layoutParams.width = width;
                 layoutParams.height = height;
 
                 window.setAttributes(layoutParams);
+                Log.d(TAG, "onCreateView: display " + displayWidth + " x " + displayHeight
+                        + " px, dialog " + width + " x " + height + " px");
+            } else {
+                Log.w(TAG, "onCreateView: the dialog has no window, its size is not applied");
             }
+        } else {
+            // The view is still built below, only without the window set-up.
+            Log.w(TAG, "onCreateView: the fragment has no dialog, the size is not applied");
         }
         View root = inflater.inflate(R.layout.base_layout_wind_speed_level, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.main_wind_level_rv);
